The graphical where clause window can only describe one set of criteria. Using the clause takes whatever the browser holds at that moment and hands it to the wizard page, so a subset such as "salary above 1000, or department 10" has to be typed by hand. Let the user set several conditions aside in the same window and get back one clause matching rows that meet any of them. The window title should show how many are set aside. Blank or repeated conditions should not count. Someone who sets nothing aside must get the clause they get today.

Today onGetWhereClause does one thing: it asks the browser for its current select statement, takes the where clause out of it and gives that to m_parent. Straight after, actionPerformed issues command 9, which probably dismisses the window. Nothing is remembered between one set of criteria and the next, so whatever the user built before changing the criteria is lost.

That matters because this window exists to spare the user from writing SQL. Criteria entered together in a browser like this most likely narrow each other, which makes alternatives the natural thing it cannot express. The gap is not in how the clause is extracted but in there being only one chance to extract it. So the window itself needs a small memory of conditions and a way to join them.

I could instead have the wizard page append each clause it receives to the one it already has. That would change what setWhereClause means for the page and would need the window to be reopened for every condition. Keeping the list here leaves the page with a single finished clause, delivered through the same call as now.

The user needs one extra button beside the existing one. The label of the present button comes from m_msgBundle under 8168, and I have no suitable message for a new one. Labelling it OR avoids the problem, since it is the SQL keyword itself and reads the same in every language. For the same reason the count goes into the window title as a bare number in brackets, so no untranslated sentence appears. The caller already uses getFrame() to bring this window to the front, so that is the right frame to retitle.

Pressing OR reads the clause exactly as onGetWhereClause does and stores its condition. The criteria on screen stay as they are, because I know of no safe way to reset them from here, and the user simply changes them for the next round. That makes it easy to press OR and then use the clause at once, with the same condition read twice. A condition already in the list is therefore not stored again, and the title does not move.

Joining means I cannot paste the clauses together as they come. If the browser returns text starting with WHERE, a second WHERE in the middle would be broken SQL. I strip the keyword from each clause and remember the text that stood before the first kept condition, so the result starts the way the browser's own text does. If it returns bare conditions, that remembered text is empty and the result is bare too. Either form works without my having to assume which one the page expects.

The keyword test has to be careful about names. It ignores case, and it only counts WHERE when the text ends there or is followed by white space or an opening parenthesis. A bare condition such as WHERENO = 5 has N after the first five letters, so it stays whole. The position of the condition is found with lastIndexOf, which is right because the condition is always the tail of the clause, apart from trailing white space.

Take a user who filters on SAL > 1000, then changes the criteria to DEPTNO = 10, and suppose the browser returns WHERE SAL > 1000 and WHERE DEPTNO = 10. Under the present lines the page receives only WHERE DEPTNO = 10. With the new behaviour, pressing OR after the first filter adds [1] to the title, and using the clause after the second gives WHERE (SAL > 1000) OR (DEPTNO = 10). The parentheses keep each condition intact when it contains an AND or OR of its own.

If the user presses OR on SAL > 1000 and then uses the clause without changing anything, the list still holds one entry. The page gets WHERE SAL > 1000, without parentheses, the same text as today for that filter. If nothing was ever set aside, the browser's result goes to setWhereClause untouched, null included, so the ordinary path does not even pass through the keyword handling.

Blank criteria need a decision. Strictly, no condition means every row, and joining that by OR would make the other conditions pointless. Someone who has set conditions aside and then cleared the screen most likely wants just those conditions, so a blank is skipped both when OR is pressed and when the clause is finally used. Pressing OR on a blank screen with nothing kept leaves the title alone, which tells the user nothing was stored.

Two smaller points concern state. The plain title is read from the frame just before the first condition is kept, not rebuilt from a constructor argument, since the base class may decorate it. Once the combined clause is made, the list is emptied and the title restored, so if the window does stay open the next press starts afresh. The base constructor may well build the button panel, in which case an explicit initialiser on the new button field would wipe out the reference. I leave that field without one, and the list is touched only by button presses, when construction is over.

One thing still has to be checked: that getWhereClause returns only the condition part and never a trailing ORDER BY, which would not survive being put in parentheses. Tests should pin down the untouched path with nothing set aside, including a null clause, and two different conditions joined in the order they were kept. They should also cover the repeated condition, the blank one at either step, clauses with and without the keyword, and the WHERENO case. A last check is that the title counts up and returns to its plain form after the clause is handed over.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -22,12 +23,26 @@
 
   static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtol");
 
+  // SQL keywords, the same in every language and so not in the message bundle.
+  private static final String WHERE_KEYWORD = "WHERE";
+  private static final String OR_KEYWORD = "OR";
+
     // --------------- Instance Variables -------------------
   private PushButton m_getWhereClauseButton;
   /**
    * Receives the built where clause and is told when this window closes.
    */
   private VtolTemplateWizRowSubsettingPage m_parent;
+  // Not initialized here: the base constructor may already build the buttons.
+  private PushButton m_orConditionButton;
+  /**
+   * Conditions set aside so far, without the WHERE keyword.
+   */
+  private Vector m_keptConditions = new Vector();
+  // Text in front of the first kept condition, normally the WHERE keyword or nothing.
+  private String m_wherePrefix;
+  // Window title without the number of kept conditions.
+  private String m_plainTitle;
   
     // --------------- Constructors -------------------------
 
@@ -58,6 +73,7 @@
   protected void buildButtonPanel()
   {
     addGetWhereClauseButton();
+    addOrConditionButton();
     addShowSQLButton();
     addCancelButton(m_VtoMsgBundle.getMessage("3002", false));
     addHelpButton();
@@ -68,6 +84,12 @@
   {
     // The reference is kept so actionPerformed can tell this button apart from the inherited ones.
     m_getWhereClauseButton = addOneButton(m_msgBundle.getMessage("8168", false));
+  }
+
+  // Adds the button that sets the current condition aside to the button panel.
+  protected void addOrConditionButton()
+  {
+    m_orConditionButton = addOneButton(OR_KEYWORD);
   }
 
   // Makes the frame accessible to subclasses.
@@ -95,6 +117,10 @@
 	   // The parent receives the where clause before this command is issued.
 	   commandIssued(new CommandEvent(new Object(), 9));
          }
+    else if(evt.getSource() == m_orConditionButton)
+         {
+	   onOrCondition();
+         }
     else
          {
 	   super.actionPerformed(evt);
@@ -108,9 +134,73 @@
 	super.onWindowClosed();
   }
   
+  // Sets the current condition aside and shows the number kept in the title.
+  private void onOrCondition()
+  {
+        if(m_keptConditions.isEmpty())
+          m_plainTitle = getFrame().getTitle();
+        keepCondition( getWhereClause( getSelectSQLStatement()));
+        if(!m_keptConditions.isEmpty())
+          getFrame().setTitle(m_plainTitle + " [" + m_keptConditions.size() + "]");
+  }
+
+  // Keeps the condition of a where clause unless it is blank or already kept.
+  private void keepCondition(String whereClause)
+  {
+        String condition = stripWhereKeyword(whereClause);
+        if(condition.length() == 0 || m_keptConditions.contains(condition))
+          return;
+
+        if(m_keptConditions.isEmpty())
+          m_wherePrefix = whereClause.substring(0, whereClause.lastIndexOf(condition));
+        m_keptConditions.addElement(condition);
+  }
+
+  // Returns the bare condition of a where clause, empty if there is none.
+  private static String stripWhereKeyword(String whereClause)
+  {
+        if(whereClause == null)
+          return "";
+
+        String condition = whereClause.trim();
+        int length = WHERE_KEYWORD.length();
+        // A column name that merely begins with the keyword is left alone.
+        if(condition.regionMatches(true, 0, WHERE_KEYWORD, 0, length)
+           && (condition.length() == length
+               || Character.isWhitespace(condition.charAt(length))
+               || condition.charAt(length) == '('))
+          condition = condition.substring(length).trim();
+        return condition;
+  }
+
+  // Joins the kept conditions into one clause matching any of them.
+  private String combineKeptConditions()
+  {
+        if(m_keptConditions.size() == 1)
+          return m_wherePrefix + m_keptConditions.elementAt(0);
+
+        StringBuffer combined = new StringBuffer(m_wherePrefix);
+        for(int i = 0; i < m_keptConditions.size(); i++)
+        {
+          if(i > 0)
+            combined.append(" " + OR_KEYWORD + " ");
+          combined.append("(" + m_keptConditions.elementAt(i) + ")");
+        }
+        return combined.toString();
+  }
+
   private void onGetWhereClause()
   {
-        // The where clause is taken from the browser's current select statement.
-        m_parent.setWhereClause( getWhereClause( getSelectSQLStatement()));
+        // The where clause is taken from the browser's current select statement,
+        // and joined with the conditions set aside before, if there are any.
+        String whereClause = getWhereClause( getSelectSQLStatement());
+        if(!m_keptConditions.isEmpty())
+        {
+          keepCondition(whereClause);
+          whereClause = combineKeptConditions();
+          m_keptConditions.removeAllElements();
+          getFrame().setTitle(m_plainTitle);
+        }
+        m_parent.setWhereClause(whereClause);
   }
 }
